If the repository's team list changes while a team's highlights are loading, the loaded clips are stored at an outdated position. A shorter list makes the store throw, so a successful load is reported as a highlights failure. A reordered list loses another team's entry. Loaded clips should still reach the view, and the team list should keep its entries when that position no longer holds the team.

`updateCurrentTeams` receives a `position` that is fixed before the highlights request goes out, but it reads `highlightClipsRepository.currentTeams` only when the result arrives. Nothing checks that the two still belong together. Its own comment admits half of the problem: an invalid index makes the assignment throw. The other half is silent, because a valid index may by then point at a different team.

The throw is worse than a lost cache write. The write-back runs in `doOnNext`, so RxJava turns an exception there into an error on the same stream. The comment on the request describes what follows: the error is logged, the failure string appears in a snack, and an empty model replaces the result. The user is told that highlights failed to load although the service delivered them. Caching is secondary here, so a cache that can no longer be updated should not discard clips that are ready to show.

Suppose the list is [a, b, c] and c is requested with `position` 2. If the list is [a, b] when the clips arrive, `this[position]` throws an `IndexOutOfBoundsException` today. With a guarded lookup, `getOrNull(2)` gives null, [a, b] is published as it was, and the clips continue downstream. Now suppose b is requested from [a, b] with `position` 1, and the list has become [x, a, b]. Today the entry for a is overwritten with b's clips, so a disappears and b is listed twice. After the change, the entry at 1 does not match b, and the list stays [x, a, b].

The match needs the same rule that `toTeams` applies when it picks the selected entry: a plain entry must equal the team info, and an entry with clips must carry an equal `teamInfo`. I move that rule into one helper and call it from both places, so that selection and write-back cannot drift apart. I considered searching the current list for the team's new index, but then `position` would have no purpose and would have to be taken out of the calls that pass it along. Skipping the write is a smaller step, and its cost is modest: the team keeps its uncached entry, so a later selection probably requests its highlights again. Catching the exception around the assignment would be weaker still, because it would miss the overwritten neighbour.

The repository still receives a list in every case; when the write is skipped, that list is an unchanged copy. The constructor and `createSubscription`, which the rest of the program uses, are not affected. The comments on the request and on the write-back both need the new condition. Tests should change the list between request and response and cover a shortened list, a reordered list and an unchanged one. The first two should keep all entries, show the clips and raise no error snack, while the last should still store the clips at `position`.

@@ -170,7 +170,9 @@
     /**
      * Emits an empty SeasonClipsViewModel first so the view clears at once, then the grouped
      * server result; only the server result is written back to the repository, since doOnNext sits
-     * above startWith. On failure the error is logged, the failure string is shown in a snack on
+     * above startWith, and only while the team is still listed at position. A skipped write is not
+     * a failure: the clips go on to the view all the same.
+     * On failure the error is logged, the failure string is shown in a snack on
      * the main thread, and an empty model replaces the error so the stream in handleSeasonFetching
      * is not ended by it.
      */
@@ -238,8 +240,15 @@
             stringResources: StringsService,
             mainThreadScheduler: Scheduler) =
             Observable.from(teams).zipWith(Observable.range(0, Int.MAX_VALUE), com.pacoworks.rxtuples.RxTuples.toPair())
-                    .filter { indexedTeam -> indexedTeam.value0.join({ it == selectedTeam }, { it.teamInfo == selectedTeam }) }
+                    .filter { indexedTeam -> isTeam(indexedTeam.value0, selectedTeam) }
                     .flatMap { toClips(it, activityView, highlightsService, stringResources, mainThreadScheduler) }
+
+    /**
+     * Tells whether a list entry belongs to the given team, both in its plain info form and when
+     * it already holds clips. Selection and write-back share this rule.
+     */
+    private fun isTeam(team: TeamViewModel, teamInfo: TeamInfoViewModel) =
+            team.join({ it == teamInfo }, { it.teamInfo == teamInfo })
 
     /**
      * Finds the selected team's index by id and emits the whole list with it, so ids [a, b, c]
@@ -253,12 +262,18 @@
 
     /**
      * Returns an action that copies the repository's team list, replaces the entry at position
-     * with the loaded clips and publishes the copy. position must be a valid index of
-     * currentTeams, or the assignment throws.
+     * with the loaded clips and publishes the copy. The list may have changed since the request
+     * was made, so when position is out of range or holds another team by now, the copy is
+     * published without the clips instead of throwing or overwriting that team.
      */
     private fun updateCurrentTeams(position: Int, teamInfo: TeamInfoViewModel) =
             RxActions.mapBefore({ teamSeason: SeasonClipsViewModel ->
                 ArrayList(highlightClipsRepository.currentTeams)
-                        .apply { this[position] = TeamViewModel(TeamClipsViewModel(teamInfo, teamSeason)) }
+                        .apply {
+                            val currentTeam = getOrNull(position)
+                            if (currentTeam != null && isTeam(currentTeam, teamInfo)) {
+                                this[position] = TeamViewModel(TeamClipsViewModel(teamInfo, teamSeason))
+                            }
+                        }
             }, highlightClipsRepository.teamsUpdate())
 }
